The tests only check a milestone interstitial close with the trigger set, which pays 50 coins. Nothing pins down that the same close without the trigger pays nothing, so a change that pays on every milestone close would go unnoticed. A test should cover that case.

The milestone test first calls showInterstiatialAd for the milestone position, which only loads the units and logs seven interstitial entries. After the main looper runs, it calls setTriggerAdCall(true) and shows the milestone unit again. On close that pays: there is the 50 coins toast and NativeCalls.calls holds "nativeEarningAdFinish(50)". It then shows the unit that AFTER_3_OVERS maps to and checks that nothing more is paid once the trigger has been used. The missing case is a milestone close when the trigger was never set. The payout is tied to the milestone position or to the trigger, and today nothing in the tests tells which. If the integration paid on every milestone close, the existing assertions would still pass.

I prefer a separate test method over more steps in the existing one. The existing test consumes the trigger partway through, so a no-trigger milestone close there would depend on the state left by the earlier steps. A fresh activity from setUp starts with the trigger unset and with NativeCalls reset. The new test follows the same pattern. It calls the milestone show once and idles the looper so the units finish loading. It clears ShadowLog, shows the milestone position again and idles once more.

The logs should still show the normal cycle, "show " + MILESTONE_UNIT followed by "loadAd " + MILESTONE_UNIT, the same pair the trigger test expects. That proves the ad really closed and reloaded, so a missing payout is not just a missing show. Then ShadowToast.shownToastCount() must be 0 and NativeCalls.calls must be empty. With the trigger set, the same sequence gives one toast and ["nativeEarningAdFinish(50)"]. Without it the expected result is no toast and []. The test should not check the log size of the first show again, because the other test already covers that.

The header comment describes what the tests rely on, but says nothing about when a close pays. I am adding one sentence there saying that only an interstitial close with the trigger set pays. The header then matches both the new case and the existing one.

@@ -3,7 +3,8 @@
  * each call as a verb and unit under the tags InterstitialAd and RewardedVideoAd. Tests read those
  * logs through ShadowLog to see which units were loaded and shown, and read NativeCalls.calls to
  * see what the game was told. NativeCalls is reset before each activity is built, so calls from
- * earlier tests are gone. Some positions map to no unit and show nothing.
+ * earlier tests are gone. Some positions map to no unit and show nothing. An interstitial close
+ * pays coins only when the trigger has been set beforehand.
  */
 package org.cocos2dx.NautilusCricket2014.Admob;
 
@@ -92,6 +93,21 @@
 	}
 
 	@Test
+	public void milestoneCloseWithoutTriggerReloadsButPaysNothing() {
+		// The first show only loads the units; the looper then completes the loads.
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_MILESTONE);
+		ShadowLooper.idleMainLooper();
+
+		ShadowLog.clear();
+		// The trigger is never set, so the close reloads the unit but adds no toast or native call.
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_MILESTONE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("show " + MILESTONE_UNIT, "loadAd " + MILESTONE_UNIT), logs("InterstitialAd"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(new ArrayList<String>(), NativeCalls.calls);
+	}
+
+	@Test
 	public void earnCoinsAndUnmappedPositionsShowNothing() {
 		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_MILESTONE);
 		ShadowLooper.idleMainLooper();
